EngagementTimer keeps its state in four shared fields whose meaning depends on the constructor, and each method works that meaning out again with its own casts. The animation math therefore reads as event times. The last two parameters of interpolateValue are named the wrong way round, and elapsed in sendEngagement stands for two different durations. Please make each value readable by what it holds, with each reinterpretation stated once. Animation results, engagement reports and scheduling must stay the same. interpolateValue keeps its argument order and types, and only the names of its last two parameters change.

The class declares delegate, startTime, lastEventTime and state, and two of these are typed Any?. Each role stores something different in them, so every method first has to recover what it is dealing with. In getLoopedTime, lastEventTime is the length of one iteration and state is a RepeatMode. In sendEngagement, the same two fields are a timestamp and a Coordinator. Nothing in the declarations says so, and the knowledge is spread over casts and comments in the method bodies.

The repetition is easy to count. The cast of delegate to VectorizedDurationBasedAnimationSpec appears in interpolateValue, getVelocityFromNanos and getValueFromNanos. The casts to RepeatMode, Coordinator and ScheduledTask sit inline where they are used. In getLoopedTime, a two-line comment explains that lastEventTime is really an iteration length, and the value is then copied into a local called lastTime, which is no clearer than the field name.

The obvious larger remedy is to split the class in two, one for the animation and one for engagement. I don't want to do that here. The fields and constructors are public, other code probably builds the class through them, and moving either role out would force those places to change. Private computed properties give most of the readability and leave the public members where they are.

So I add six private properties without backing fields: animation, repeatMode, iterationNanos and startOffsetNanos for the animation role, and coordinator and reportTask for the engagement role. Each one only reads or casts the field beneath it. Because they are getters, they add no state and no initialization order to worry about, and a cast still happens only when a method asks for that role. Using an object in the wrong role still fails with a ClassCastException at the first cast it reaches.

The constructors have parameters called coordinator and, in the animation case, animation, and these shadow the new properties inside the constructor bodies. That is harmless, because a constructor should use the argument it was given. The unchecked generic cast now exists in one place, so a single suppression on the animation property covers it. I keep startTime and lastEventTime under their own names in sendEngagement, where those names are accurate.

With readable names, getLoopedTime can also be simpler. Today it computes the iteration number, subtracts iteration * lastTime for the forward case, and subtracts the play time from (iteration + 1) * lastTime for the backward case. Both are expressions of the position inside the current iteration. That position is the remainder of the division, so forward returns the remainder and backward returns iterationNanos minus the remainder.

Take a 300 ms iteration, no offset, RepeatMode.Reverse and a time of 400 ms, writing milliseconds for the nanosecond values. The present lines give iteration 1, which is odd, and return 2 * 300 - 400 = 200. The new lines give the same iteration 1 and a remainder of 100, and return 300 - 100 = 200. With RepeatMode.Restart, the present lines return 400 - 300 = 100, and the new lines return the remainder, also 100. The example in the function's comment should show the subtraction that the code now performs.

The boundary deserves a check of its own. At exactly 300 ms with Reverse, the iteration is 1 and the present lines return 600 - 300 = 300. The new lines have a remainder of 0 and return 300 - 0 = 300. A play time of zero or less still returns 0 before any division. An iteration length of zero still throws an ArithmeticException, because integer division comes first in both forms.

The parameter names of interpolateValue are the most misleading part. It declares targetValue and then initialVelocity, while both overrides pass initialVelocity and then targetValue. Inside the function the two names are crossed again when they go to the delegate, so the delegate does receive the right vectors. The result is correct, but anyone reading the function alone would conclude that it returns the target as a velocity.

I swap the two names and leave the positions alone. Both parameters are AnimationVector, so the types at each position do not change, and a call with positional arguments gets exactly what it gets today. The one way to notice the difference is to pass these parameters by name, which would exchange the two vectors without a compile error. I think such a call is unlikely for a helper like this, but a search for named arguments is worth doing before merging. Reordering the parameters to suit the current names would be worse, since it would break every positional call.

An example shows that the velocity path is unaffected. With a 300 ms iteration, a 100 ms offset and a time of 250 ms, the sum is 350, which is greater than 300, so the delegate is asked for its velocity at 300 - 100 = 200 ms, both now and afterwards. At a time of 200 ms the sum is exactly 300, the comparison is strict, and the function returns the vector passed third. That vector is the initial velocity, and the new parameter name and the comment both say so.

In sendEngagement, elapsed has a similar problem on a smaller scale. It starts as the time since lastEventTime, which the 1000 ms check needs, and for a full report it is then overwritten with the time since startTime. I separate the two: sinceLastEvent serves the check and its log line, and elapsed is assigned once, to the duration that is reported. The order matters here, because elapsed has to be computed before startTime moves to time.

With startTime 0, lastEventTime 5,000 and time 8,000, a partial report still gives 3,000 and leaves startTime at 0, while a full report gives 8,000 and moves startTime to 8,000. With time 5,600 and isLoggedOut false, the difference is 600, so the method logs 600 and returns false, as it does today. At the end, reportTask replaces the local callback, and cancel still runs before schedule, after lastEventTime has been set.

Tests should pin the results rather than the new names. For getLoopedTime I would cover both repeat modes in an even and an odd iteration, at an exact multiple of the iteration length, and with a negative play time. For interpolateValue, a delegate that records its arguments should show that the target and the initial velocity arrive in their proper places past the first iteration, and that the initial velocity comes back unchanged at the boundary. For sendEngagement, one partial and one full report with the numbers above would be enough to protect the two durations.

@@ -23,6 +23,31 @@
     var lastEventTime = 0L
     val state: Any?
 
+    // Names for the shared fields in the animation role. Read them only on an instance built from
+    // an animation.
+    @Suppress("UNCHECKED_CAST")
+    private val animation: VectorizedDurationBasedAnimationSpec<AnimationVector>
+        get() = delegate as VectorizedDurationBasedAnimationSpec<AnimationVector>
+
+    private val repeatMode: RepeatMode
+        get() = state as RepeatMode
+
+    /** Length of one iteration, delay included. Must be positive. */
+    private val iterationNanos: Long
+        get() = lastEventTime
+
+    /** Offset that is added to every play time. */
+    private val startOffsetNanos: Long
+        get() = startTime
+
+    // Names for the shared fields in the engagement role. Read them only on an instance built from
+    // a Coordinator. startTime and lastEventTime are used under their own names there.
+    private val coordinator: Coordinator
+        get() = state as Coordinator
+
+    private val reportTask: ScheduledTask
+        get() = delegate as ScheduledTask
+
     constructor(coordinator: Coordinator) {
         this.state = coordinator
         val app = coordinator.app as AppCore
@@ -66,47 +91,38 @@
 
     /**
      * Example: with a 300 ms iteration and no offset, time 400 ms is iteration 1 (odd). Restart
-     * gives 100 ms, and Reverse gives 600 - 400 = 200 ms, playing backward.
+     * gives 100 ms, and Reverse gives 300 - 100 = 200 ms, playing backward.
      */
     fun getLoopedTime(time: Long): Long {
-        val localPlayTimeNanos = time + startTime
+        val localPlayTimeNanos = time + startOffsetNanos
         // Times before the offset is reached clamp to the start of the first iteration.
         if (localPlayTimeNanos <= 0) return 0
 
-        // In the animation role this holds one iteration's length and must be positive for the
-        // division.
-        val lastTime = lastEventTime
-
-        val iteration = localPlayTimeNanos / lastTime
-
-        val isIterationOddNumber = iteration % 2 != 0L
+        val iteration = localPlayTimeNanos / iterationNanos
+        val timeInIteration = localPlayTimeNanos % iterationNanos
 
         // Restart always plays forward. Reverse plays even iterations forward and odd ones
         // backward, mirroring the time within the iteration.
-        val isForward = (state as RepeatMode == RepeatMode.Restart) ||
-            !isIterationOddNumber
-
-        return if (isForward) {
-            localPlayTimeNanos - (iteration * lastTime)
-        } else {
-            (iteration + 1) * lastTime - localPlayTimeNanos
-        }
+        val isForward = repeatMode == RepeatMode.Restart || iteration % 2 == 0L
+
+        return if (isForward) timeInIteration else iterationNanos - timeInIteration
     }
 
     /**
      * Both overrides below pass this result as the delegate's initial-velocity argument. Up to the
-     * end of the first iteration, offset included, it returns targetValue unchanged.
-     */
-    fun interpolateValue(time: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector) = if (time + startTime > lastEventTime) {
+     * end of the first iteration, offset included, it returns initialVelocity unchanged. Note that
+     * initialVelocity comes before targetValue here, unlike in the overrides.
+     */
+    fun interpolateValue(time: Long, initialValue: AnimationVector, initialVelocity: AnimationVector, targetValue: AnimationVector) = if (time + startOffsetNanos > iterationNanos) {
         // Past the first iteration, the spec is evaluated at the end of that iteration.
-        (delegate as VectorizedDurationBasedAnimationSpec<AnimationVector>).getVelocityFromNanos(
-            lastEventTime - startTime,
+        animation.getVelocityFromNanos(
+            iterationNanos - startOffsetNanos,
             initialValue,
-            initialVelocity,
-            targetValue
+            targetValue,
+            initialVelocity
         )
     } else {
-        targetValue
+        initialVelocity
     }
 
     /**
@@ -122,8 +138,6 @@
     fun sendEngagement(time: Long, isLoggedOut: Boolean, isReportingPartialEngagementTime: Boolean): Boolean {
         // Requires the Coordinator constructor, and prepare and commit run before any app state is
         // read.
-        val coordinator = state as Coordinator
-
         coordinator.prepare()
         coordinator.commit()
 
@@ -141,13 +155,13 @@
             sessionState.set(System.currentTimeMillis())
         }
 
-        var elapsed: Long = time - lastEventTime
+        val sinceLastEvent = time - lastEventTime
 
         // Example: lastEventTime 10,000 and time 10,600 give 600 ms, so nothing is sent, the
         // baselines stay and the task is not rescheduled. A logged-out call sends it anyway.
-        if (!isLoggedOut && elapsed < 1000) {
+        if (!isLoggedOut && sinceLastEvent < 1000) {
             AppCore.checkComponent(logger)
-            logger.debug.log(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time")
+            logger.debug.log(sinceLastEvent, "Screen exposed for less than 1000 ms. Event not sent. time")
 
             return false
         }
@@ -155,10 +169,8 @@
         // A full report measures from startTime and restarts it, while a partial one reports only
         // the time since the last event. Example: startTime 0, lastEventTime 5,000 and time 8,000
         // report 3,000 if partial, or 8,000 if full, which also moves startTime to 8,000.
-        if (!isReportingPartialEngagementTime) {
-            elapsed = time - startTime
-            startTime = time
-        }
+        val elapsed = if (isReportingPartialEngagementTime) sinceLastEvent else time - startTime
+        if (!isReportingPartialEngagementTime) startTime = time
 
         AppCore.checkComponent(logger)
         logger.debug.log(elapsed, "Recording user engagement, ms")
@@ -185,10 +197,8 @@
         // Cancelling before scheduling leaves one pending task, due after the engagementInterval
         // flag value, which the cast expects to be a Long.
         lastEventTime = time
-        val callback = delegate as ScheduledTask
-        callback.cancel()
-
-        callback.schedule(Flags.engagementInterval.get(null) as Long)
+        reportTask.cancel()
+        reportTask.schedule(Flags.engagementInterval.get(null) as Long)
 
         return true
     }
@@ -197,14 +207,14 @@
      * Value and velocity both query the delegate at the looped time, so every iteration replays
      * the same segment of the underlying spec.
      */
-    override fun getVelocityFromNanos(time: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector) = (delegate as VectorizedDurationBasedAnimationSpec<AnimationVector>).getVelocityFromNanos(
+    override fun getVelocityFromNanos(time: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector) = animation.getVelocityFromNanos(
         getLoopedTime(time),
         initialValue,
         targetValue,
         interpolateValue(time, initialValue, initialVelocity, targetValue)
     )
 
-    override fun getValueFromNanos(time: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector) = (delegate as VectorizedDurationBasedAnimationSpec<AnimationVector>).getValueFromNanos(
+    override fun getValueFromNanos(time: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector) = animation.getValueFromNanos(
         getLoopedTime(time),
         initialValue,
         targetValue,
